The scan rules in MainRulesTest are all checked by one test over one folder tree, so the first broken rule hides the state of every other. The video check is also weak: it counts three files and rules out a single path, so a scan that swaps a real video for a text file still passes. Each rule (only folders with videos, hidden folders skipped, the depth limit, the cached lists) should succeed or fail on its own, and the videos found should be checked exactly. No existing check may be lost, and other tests' use of touch must keep working.

The present scan test builds one tree holding everything at once: a movies folder with two videos and a text file, a docs folder with a PDF, a hidden folder with d.avi, and a chain of d folders that runs down to the depth limit and one level past it. It scans once and then makes all its assertions in a row. Four separate rules share one method, and its name, scanKeepsVideoFoldersSkipsHiddenAndTooDeep, already admits to most of them.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, and here that is the comparison of the folder list with deep and movies. If the scanner starts to enter .hidden, that line fails, and I learn nothing about the depth limit, the video list or the cached lists. If docs slips in, the same line fails in the same way, so I have to read the two lists to tell which rule is broken.

The second cost is worse, because it lets a wrong scan through. The video list gets two checks: its size is 3, and it does not contain too_deep.flv. Neither says which three files are in it. The comment above them names a.mp4, b.MKV and deepest.flv, but no assertion does.

Take a scanner that compares extensions case-sensitively and also lets text files through. It misses b.MKV and picks up notes.txt from the same folder. The folder list is still deep and movies, since movies holds a.mp4 as well. The videos are a.mp4, notes.txt and deepest.flv. The size is 3, too_deep.flv is absent, the cached lists presumably still count 2 and 3, and the present test passes. With an exact comparison, the test for video folders expects a.mp4 and b.MKV, gets a.mp4 and notes.txt, and fails even though the count of two matches.

So I want two things: one test per rule, each on the smallest tree that shows the rule, and an exact statement of the videos found. Splitting the test without sharing anything would copy the callback set-up and the latch into each method, which is about twenty lines of noise a time. I therefore move the running of a scan into a helper, and the creation of the external storage folder into another, so that each test reads as tree, scan, expectation.

The helper also lets me drop the trick of inserting every update at the front of a list of lists. That trick only exists so that get(0) and get(1) are the latest folders and videos, and it needs a two-line comment to be understood. Two fields that each update overwrites hold the same thing under names that explain themselves. JUnit creates a fresh instance of the class for every test method, so nothing carries over from one scan test to the next.

I did consider threads, since the fields are written from the callback and read by the test. The test thread blocks on the latch, so the callbacks probably arrive on another one. Counting down a CountDownLatch happens before the return from await, so whatever was written before onFinish is visible afterwards, just as it is for the unsynchronised ArrayList today. The fields need no volatile as long as the last update precedes onFinish, and the present test rests on that same order. I also keep the references as they are passed in and do not copy them, because that is what the list of lists does now.

For the videos I compare sets and check the size beside them. The present test pins an order for folders but none for videos, and I have no grounds for inventing one. The set says which files are there; the size catches a file reported twice, which a set alone would swallow. The folders keep their comparison as an ordered list, and the depth test still expects deep before movies, so the order checked today stays checked.

The first test keeps the movies and docs folders. Its result must be movies alone, with a.mp4 and b.MKV in it, which covers the folder without a video, the stray text file and the upper-case extension together. I see these as one rule, namely what counts as a video and therefore as a video folder, and the exact comparison separates the cases in its failure message.

The hidden test puts a.mp4 in movies and d.avi in .hidden. I keep the ordinary folder there on purpose. A tree holding only the hidden folder would have an empty result, and whether the scanner sends any update in that case still has to be checked; I would not want the test to depend on it. With one visible video, a correct scan gives one folder and one file, and a scan that enters .hidden gives two of each.

The depth test keeps the loop that nests folders until getPathDeep reaches MAX_DEEP_PATH, because the temporary folder already lies at some depth and a fixed number of levels would break on another machine. deepest.flv sits at the limit and too_deep.flv one level below it. The expected videos are exactly a.mp4 and deepest.flv. That is stronger than the present assertFalse, since it also demands that the file at the limit is found: a limit that is off by one in either direction now fails by name.

The cached lists get their own test, with two folders and three videos, so the counts of 2 and 3 that are asserted today stand as they are. I leave them as counts. What the cached lists contain as elements probably mirrors the scan, but that still has to be checked, and comparing elements there would be a separate step. Having this test apart from the others means that a cache fault no longer has to wait behind the scan rules before it shows.

If a scan finishes without any update, the old code fails with an index error on an empty list. In the three rule tests the folder comparison now comes first and fails against null, which says more plainly that nothing was delivered. The latch keeps its wait of 20 seconds and its assertion, so a scan that never ends still fails and does not hang. Running four short scans instead of one should cost little, as each tree holds only a handful of one-byte files.

The touch method stays exactly as it is. The other player tests call it statically, and some use the File it returns, so its signature and result are not mine to alter; the new tests use that return value too. On imports, HashSet is the only newcomer. ArrayList is still needed for the parameter of onFinish, and List and Arrays stay in use.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Context context;
+	// The lists of the latest update that scan() received.
+	private List<File> scannedFolders;
+	private List<File> scannedVideos;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,33 +63,21 @@
 		return f;
 	}
 
-	@Test
-	public void scanKeepsVideoFoldersSkipsHiddenAndTooDeep() throws Exception {
+	/** Makes a new empty folder the external storage that the scan reads. */
+	private File newSdCard() throws Exception {
 		File root = tmp.newFolder("sd");
 		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-		touch(new File(root, "movies"), "a.mp4", 1);
-		touch(new File(root, "movies"), "b.MKV", 1);
-		touch(new File(root, "movies"), "notes.txt", 1);
-		touch(new File(root, "docs"), "c.pdf", 1);
-		touch(new File(root, ".hidden"), "d.avi", 1);
-		File deep = root;
-		// Nests d folders until getPathDeep reaches MAX_DEEP_PATH. deepest.flv then sits at the
-		// limit and too_deep.flv one level beyond it.
-		while (FileScanner.getPathDeep(deep.getAbsolutePath()) < FileScanner.MAX_DEEP_PATH) {
-			deep = new File(deep, "d");
-		}
-		touch(deep, "deepest.flv", 1);
-		touch(new File(deep, "d"), "too_deep.flv", 1);
-
-		final List<List<File>> result = new ArrayList<List<File>>();
+		return root;
+	}
+
+	/** Runs one scan to its end and keeps the lists of its latest update. */
+	private void scan() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		FileScanner scanner = new FileScanner(context);
-		// Each update inserts videos and then folders at index 0, so get(0) holds the folders and
-		// get(1) the videos of the latest update.
 		scanner.setCallBack(new ScannerDataOnUpdateCallBack() {
 			public void onUpdate(List<File> folders, List<File> videos) {
-				result.add(0, videos);
-				result.add(0, folders);
+				scannedFolders = folders;
+				scannedVideos = videos;
 			}
 		});
 		scanner.setFinishCallBack(new ScannerDataOnFinishCallBack() {
@@ -96,13 +88,64 @@
 		scanner.startScan();
 		// The latch waits up to 20 s for onFinish.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
-		// Only folders holding videos are kept: docs has no video, and .hidden is skipped even
-		// though it holds d.avi. The three videos are a.mp4, b.MKV, whose upper-case extension
-		// still counts, and deepest.flv.
-		assertEquals(Arrays.asList(deep, new File(root, "movies")), result.get(0));
-		assertEquals(3, result.get(1).size());
-		assertFalse(result.get(1).contains(new File(new File(deep, "d"), "too_deep.flv")));
-		// the lists are cached for the next start
+	}
+
+	/** Checks that the scan found exactly these videos, each once, in any order. */
+	private void assertVideos(File... expected) {
+		assertEquals(expected.length, scannedVideos.size());
+		assertEquals(new HashSet<File>(Arrays.asList(expected)), new HashSet<File>(scannedVideos));
+	}
+
+	@Test
+	public void scanKeepsOnlyFoldersHoldingVideos() throws Exception {
+		File root = newSdCard();
+		touch(new File(root, "movies"), "a.mp4", 1);
+		touch(new File(root, "movies"), "b.MKV", 1);
+		touch(new File(root, "movies"), "notes.txt", 1);
+		touch(new File(root, "docs"), "c.pdf", 1);
+		scan();
+		// docs has no video, and the upper-case extension of b.MKV still counts.
+		File movies = new File(root, "movies");
+		assertEquals(Arrays.asList(movies), scannedFolders);
+		assertVideos(new File(movies, "a.mp4"), new File(movies, "b.MKV"));
+	}
+
+	@Test
+	public void scanSkipsHiddenFolders() throws Exception {
+		File root = newSdCard();
+		File video = touch(new File(root, "movies"), "a.mp4", 1);
+		touch(new File(root, ".hidden"), "d.avi", 1);
+		scan();
+		// .hidden is skipped even though it holds d.avi.
+		assertEquals(Arrays.asList(video.getParentFile()), scannedFolders);
+		assertVideos(video);
+	}
+
+	@Test
+	public void scanStopsAtTheDepthLimit() throws Exception {
+		File root = newSdCard();
+		File video = touch(new File(root, "movies"), "a.mp4", 1);
+		File deep = root;
+		// Nests d folders until getPathDeep reaches MAX_DEEP_PATH. deepest.flv then sits at the
+		// limit and too_deep.flv one level beyond it.
+		while (FileScanner.getPathDeep(deep.getAbsolutePath()) < FileScanner.MAX_DEEP_PATH) {
+			deep = new File(deep, "d");
+		}
+		touch(deep, "deepest.flv", 1);
+		touch(new File(deep, "d"), "too_deep.flv", 1);
+
+		scan();
+		assertEquals(Arrays.asList(deep, video.getParentFile()), scannedFolders);
+		assertVideos(video, new File(deep, "deepest.flv"));
+	}
+
+	@Test
+	public void scanCachesItsListsForTheNextStart() throws Exception {
+		File root = newSdCard();
+		touch(new File(root, "movies"), "a.mp4", 1);
+		touch(new File(root, "movies"), "b.MKV", 1);
+		touch(new File(root, "clips"), "c.flv", 1);
+		scan();
 		assertEquals(2, FileScanner.getHistoryList(context).size());
 		assertEquals(3, FileScanner.getVideoHistoryList(context).size());
 	}
